The word-database tests leave several promises of the keyboard's learned-word store unchecked. The prefix test cannot tell a search that anchors at the start of a word from one that matches anywhere inside it. The ten-result cap is only shown for English. Nothing shows that words learned in one service are still there when the keyboard service is created again. Only a Tigrinya write is held back in the queued-write test. The upgrade check only looks at Tigrinya. Each of these should be pinned down, so that a regression in any of them fails a test.

The tests build the helper the way the keyboard does, through a freshly created service's suggestionEngine. Writes go through insertWord, which runs as an AsyncTask, and setUp makes those tasks run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Reads go through searchTigrinya and searchEnglish. The existing tests cover four things: the asset is copied once and an existing file is kept, words are stored once per language, the search matches prefixes and returns at most ten, and the upgrade drops a learned word. Each test leaves out a case that matters for how the keyboard uses the store.

The prefix test is the clearest gap. It learns cara to carl plus dog, searches "car", and checks that ten words come back and that all of them start with "car". It then checks that "cat" returns nothing. A search that matched anywhere inside a word would pass all of that. Nothing stored contains "cat" at any position, and every word that contains "car" also starts with it. So the name searchMatchesPrefixes promises more than the test checks.

To close that gap I want a word that contains "car" without starting with it, and a search for a fragment from the middle of the stored words. I learn "scar" next to "dog". Under prefix matching, searchEnglish("car") still returns only words beginning with "car", and the existing allMatch check now fails if "scar" sneaks in. Then I search "ar". Under prefix matching, none of cara to carl or scar starts with "ar". Under matching anywhere, all thirteen of them contain it, and up to ten would come back.

I avoid asserting that "ar" returns an empty list. The asset is a real database, and the tests only establish that it holds nothing under "ሰ", "he", "car" (as far as the ten hits go) and "cat". It could hold ordinary English words that begin with "ar". So I assert that every result of searchEnglish("ar") starts with "ar". That holds whatever the asset contains, and it fails as soon as a mid-word match such as "cara" appears.

The same test also makes a point about the cap without showing it. Twelve words go in and only ten come back, so a test could hide a bug where the last two are never stored at all. I loop over the twelve and check that searching each full word, such as "cark" or "carl", returns a list containing it. I use contains rather than equality for the same reason as before: the asset could hold a longer word with the same start.

The cap is only exercised in English. The two languages are searched by separate methods, so they can drift apart. I add a Tigrinya counterpart that uses a prefix the existing tests already show to be empty in the asset. It learns twelve words, each "ሰላ" followed by (char) ('ሀ' + i) for i from 0 to 11, which runs from ሰላሀ to ሰላላ. searchTigrinya("ሰላ") must then give ten results, all starting with "ሰላ" and all distinct. Because searchEnglish("ሰ") is already shown empty for the asset, I can assert outright that searchEnglish("ሰላ") is an empty list, so the twelve Tigrinya rows do not show up in the English search.

Persistence across services is the most important behaviour with no test. The first test proves that a second service keeps an existing file, but what it keeps is three junk bytes. That says nothing about whether learned words can still be read. I add a test that learns ሰላም and hello through one service's helper. It then calls keyboardDatabase() again and asks the second helper. searchTigrinya("ሰ") must give exactly ሰላም and searchEnglish("he") exactly hello. Both prefixes are empty in the asset, so exact lists are safe.

The persistence test goes one step further. The second helper learns ሰላም again and also ሰላምታ, and searchTigrinya("ሰ") must give ሰላም then ሰላምታ. That shows the store-once rule holds against rows written by an earlier service, not only within one helper's lifetime. The expected order matches the one the existing test already asserts for the same two words.

The queued-write test holds back only a Tigrinya insert. The English insert path is a separate call with its own flag, and it could just as well write in place. I queue a second insert, "helped" as an English word, right after ሰላምタ. Before the pending tasks run, searchTigrinya("ሰ") must still be only ሰላም and searchEnglish("he") only hello. After they run and ImeHost.idle() returns, the English search must give hello then helped.

I chose "helped" over "help" on purpose. It comes after hello alphabetically, it is longer, and it is inserted later. Whether the search orders by text, by length or by insertion, hello comes first, so the assertion does not depend on an ordering the tests never established. The comments about a single queued task become plural, because two tasks now wait.

The upgrade test learns ሰላም, calls onUpgrade by hand with versions 1 and 2, and checks that a directly made helper finds nothing under "ሰ". I also learn hello before the upgrade and check that searchEnglish("he") is empty afterwards, so English learning is shown to be dropped too. Then the fresh helper learns ሰላምታ, and searchTigrinya("ሰ") must give exactly ሰላምタ. That shows the replaced file still accepts writes, and that the old ሰላም did not come back with it.

I rejected comparing the file's bytes with the asset right after the upgrade. The old helper still holds the database open, and SQLite may touch the file in ways that have nothing to do with the helper's logic. A search-based check says what the keyboard user would notice and does not depend on storage details.

Nothing in the production code changes, and no existing assertion gets weaker. The English list in the queued test grows from one word to two because a second word is now learned, and "car" still gives exactly ten results. The header comment gets a sentence covering the new promises. The comment in keyboardDatabase now mentions that creating the service again also reopens the learned words. Robolectric gives each test a fresh data directory, which the first test already relies on, so the new tests do not see each other's rows.

To sum up the example values: with the present tests, a search that matched "ar" anywhere would give up to ten of cara to carl and still pass. With the new checks, any result of "ar" that does not start with "ar" fails. Likewise, a helper that lost its rows when the service was recreated passes today. With the new checks, the second service's searchTigrinya("ሰ") would return an empty list instead of ሰላም and fail.

@@ -3,7 +3,9 @@
  * freshly created service; words go in through insertWord and come out through searchTigrinya or
  * searchEnglish. Writes run as AsyncTasks, which setUp makes run inline, and one test swaps in a
  * queue to show that a write is not visible until its task runs. The file data.db is compared byte
- * for byte with the asset of the same name.
+ * for byte with the asset of the same name. Learned words must outlive the service that learned
+ * them, searches must match only at the start of a word and stop at ten in both languages, and an
+ * upgrade must forget every learned word, Tigrinya and English alike.
  */
 package com.tallevan.tigrinya.keyboard.android;
 
@@ -43,7 +45,8 @@
 
     private WordDatabaseHelper keyboardDatabase() {
         // Builds and creates a new service on each call and returns its suggestionEngine. Creating
-        // the service again is what runs the copy step a second time in the first test.
+        // the service again is what runs the copy step a second time in the first test, and what
+        // reopens the learned words in the persistence test.
         return Robolectric.buildService(IME_SoftKeyboard.class).create().get().suggestionEngine;
     }
 
@@ -76,21 +79,42 @@
         learn(helper, "hello", false);
 
         List<Runnable> pending = new ArrayList<>();
-        // From here on, tasks are queued rather than run, so ሰላምታ is not yet in the database when
-        // the search just after insertWord runs.
+        // From here on, tasks are queued rather than run, so neither ሰላምታ nor helped is in the
+        // database yet when the searches just after insertWord run.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         helper.insertWord("ሰላምታ", true);
+        helper.insertWord("helped", false);
         assertEquals(List.of("ሰላም"), helper.searchTigrinya("ሰ"));
-        // Running the queued task and then idling lets the insert land.
+        assertEquals(List.of("hello"), helper.searchEnglish("he"));
+        // Running the queued tasks and then idling lets both inserts land.
         pending.forEach(Runnable::run);
         ImeHost.idle();
 
         assertEquals(List.of("ሰላም", "ሰላምታ"), helper.searchTigrinya("ሰ"));
-        assertEquals(List.of("hello"), helper.searchEnglish("he"));
+        // helped follows hello by text, by length and by insertion alike.
+        assertEquals(List.of("hello", "helped"), helper.searchEnglish("he"));
         // Each search reads only its own language: searchEnglish does not find a Tigrinya word,
         // and searchTigrinya does not find an English one.
         assertEquals(List.of(), helper.searchEnglish("ሰ"));
         assertEquals(List.of(), helper.searchTigrinya("he"));
+    }
+
+    @Test
+    public void learnedWordsOutliveTheServiceThatLearnedThem() {
+        WordDatabaseHelper first = keyboardDatabase();
+        learn(first, "ሰላም", true);
+        learn(first, "hello", false);
+
+        // A second service finds the file in place, so the copy step keeps it and the new helper
+        // reads the words the first one stored.
+        WordDatabaseHelper second = keyboardDatabase();
+        assertEquals(List.of("ሰላም"), second.searchTigrinya("ሰ"));
+        assertEquals(List.of("hello"), second.searchEnglish("he"));
+
+        // Words the second helper learns land beside the old ones, and ሰላም is still stored once.
+        learn(second, "ሰላም", true);
+        learn(second, "ሰላምታ", true);
+        assertEquals(List.of("ሰላም", "ሰላምታ"), second.searchTigrinya("ሰ"));
     }
 
     @Test
@@ -102,6 +126,8 @@
             learn(helper, "car" + (char) ('a' + i), false);
         }
         learn(helper, "dog", false);
+        // scar contains car but does not start with it, so a prefix search must leave it out.
+        learn(helper, "scar", false);
 
         ArrayList<String> found = helper.searchEnglish("car");
         assertEquals(10, found.size());
@@ -109,19 +135,50 @@
         // cat is not a prefix of any stored word, so nothing comes back, not even the closest
         // match.
         assertEquals(List.of(), helper.searchEnglish("cat"));
+        // ar sits inside all thirteen car words but starts none of them, so whatever the asset
+        // offers, nothing that comes back may merely contain it.
+        assertTrue(helper.searchEnglish("ar").stream().allMatch(w -> w.startsWith("ar")));
+        // The two words past the cap were still stored; each is found by its full spelling.
+        for (int i = 0; i < 12; i++) {
+            String word = "car" + (char) ('a' + i);
+            assertTrue(helper.searchEnglish(word).contains(word));
+        }
+    }
+
+    @Test
+    public void tigrinyaSearchAlsoReturnsAtMostTen() {
+        WordDatabaseHelper helper = keyboardDatabase();
+        // Twelve words, ሰላ followed by ሀ + 0 to 11 (ሰላሀ to ሰላላ), all share the prefix ሰላ.
+        for (int i = 0; i < 12; i++) {
+            learn(helper, "ሰላ" + (char) ('ሀ' + i), true);
+        }
+
+        ArrayList<String> found = helper.searchTigrinya("ሰላ");
+        assertEquals(10, found.size());
+        assertTrue(found.stream().allMatch(w -> w.startsWith("ሰላ")));
+        assertEquals(10, found.stream().distinct().count());
+        // The twelve Tigrinya words do not show up in the English search.
+        assertEquals(List.of(), helper.searchEnglish("ሰላ"));
     }
 
     @Test
     public void upgradeReplacesTheFileWithAFreshCopy() {
         WordDatabaseHelper helper = keyboardDatabase();
         learn(helper, "ሰላም", true);
+        learn(helper, "hello", false);
 
         // The upgrade is called by hand on the open database with versions 1 and 2.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
-        // A new helper, made directly, no longer finds the learned ሰላም, so the upgrade left a copy
-        // without it.
-        assertEquals(List.of(), new WordDatabaseHelper(context).searchTigrinya("ሰ"));
+        // A new helper, made directly, no longer finds the learned ሰላም or hello, so the upgrade
+        // left a copy without either of them.
+        WordDatabaseHelper fresh = new WordDatabaseHelper(context);
+        assertEquals(List.of(), fresh.searchTigrinya("ሰ"));
+        assertEquals(List.of(), fresh.searchEnglish("he"));
+
+        // The fresh copy still takes new words, and only the newly learned one comes back.
+        learn(fresh, "ሰላምታ", true);
+        assertEquals(List.of("ሰላምታ"), fresh.searchTigrinya("ሰ"));
     }
 
     private byte[] readAsset() throws Exception {
